The pay-password widget tells its listener about every keystroke, so a screen that wants to act once all six characters are entered has to count characters itself and guard against acting twice. Entering a seventh character, or any later edit at six or more, reports again. The widget should also report, once, the moment the entry becomes complete, and do so again only after the user deletes back below six and re-enters. Screens should also be able to ask whether the entry is complete. Existing per-keystroke reporting and reset must behave exactly as today.

Today the holder wires one TextWatcher onto the hidden EditText. In afterTextChanged it takes the trimmed text from getPassword, turns on markers one through six according to the length (marker k when the length is greater than k minus one), and passes the string to mOnPayPasswordChangedListener if one is set. That is the only signal a caller gets. The reset screen registers that listener and calls reset, so any "all six entered, now submit or move to the confirm step" logic must live in the caller. It has to check the length there and remember whether it already acted.

That remembering is the awkward part. afterTextChanged fires on every edit, including ones that leave the length at six or push it past six. The comment in the watcher says text of seven or more characters keeps all six markers visible and still reaches the listener. So a caller that only tests "length is six" fires once per qualifying edit. A caller that tests "at least six" fires on every later keystroke too. The widget already knows how many slots it has, so it is the natural place to turn the stream of changes into one "complete" event.

I want a second, separate callback with its own interface and setter, next to OnPayPasswordChangedListener. I don't want to widen the existing interface. Adding a method to it would break every anonymous implementation, and the reset fragment is one of them. A separate setter keeps today's callers compiling and behaving as they do. The new callback receives the trimmed password, the same string the change listener gets on that edit. I pass it whole rather than cutting it to six characters, because the change listener already gets the whole string and the two callbacks should not disagree about the value.

For the "once" rule I keep a boolean, mCompleteNotified. After the change listener runs, the watcher checks the trimmed length against a new constant PASSWORD_LENGTH of 6. Below that, the flag is cleared. At or above it, if the flag is clear, the flag is set and the completion listener is called, if one exists. The change listener still runs first, so callers that track the text see the final value before the completion callback. I could instead compare the previous and current lengths, but afterTextChanged only gives the Editable, not the old length. The flag is simpler and also handles a paste that jumps from empty straight to eight characters.

The flag moves even when no completion listener is registered. If the entry becomes complete before a listener is attached, attaching one later does not replay the event. I think that is right: the event means "the transition happened", and an isPasswordComplete query covers the case of asking about the current state. That query uses the same trimmed length and the same constant, so it agrees with the callback.

reset needs no new logic. It sets the text to "", which runs afterTextChanged. The length 0 is below PASSWORD_LENGTH, so the flag is cleared there, and the next full entry reports completion again. I only need to extend the comment in reset so it says the completion listener is re-armed. I also add a sentence to the watcher comment and to the header comment, so neither describes the listener as the only output.

Trimming matters at the edges. "12345 " trims to five characters, so it does not count as complete and the sixth marker stays hidden, as it does today. "123 456" keeps its inner space, so it is seven characters and completes. That matches how the markers already count, because the markers and the new check read the same getPassword value.

Some examples. Typing 1, 2, 3, 4, 5, 6 one at a time: today the change listener gets "1" through "123456" and nothing else happens. With the new lines, the same six change calls happen, and after "123456" the completion listener runs once with "123456". Typing a seventh character "7" today calls the change listener with "1234567". Afterwards it does the same, and the completion listener stays silent because the flag is already set. Deleting down to "12345" clears the flag, and typing "6" again produces a second completion call with "123456". Pasting "87654321" into an empty field gives one change call and one completion call, both with "87654321".

A test should pin down several things. Completion fires exactly once when the length goes from five to six. It does not fire again at seven. It fires again after a drop below six and a return to six. Trailing whitespace does not count. reset followed by a full entry fires again. The change listener sees every edit, in the same order and with the same strings as before. isPasswordComplete should be false for five characters and true for six and seven.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-slot pay-password entry. One hidden-style EditText holds the input, and six marker
  * views show how many characters are entered. After each edit the trimmed text sets how many
- * markers are visible and goes to an optional listener. reset empties the field, which runs the
- * same watcher.
+ * markers are visible and goes to an optional listener. A second optional listener hears once
+ * when the entry first reaches six characters, and again only after it drops below six and
+ * refills. reset empties the field, which runs the same watcher.
  */
 package com.solmerex.hmcx.widget;
 
@@ -16,6 +17,8 @@
 import com.solmerex.hmcx.R;
 
 public class PayPasswordWidgetHolder extends BaseWidgetHolder {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     @BindView(R.id.password)
     EditText mPassword;
@@ -32,6 +35,8 @@
     @BindView(R.id.password6)
     View mPassword6;
     private OnPayPasswordChangedListener mOnPayPasswordChangedListener;
+    private OnPayPasswordCompleteListener mOnPayPasswordCompleteListener;
+    private boolean mCompleteNotified;
 
     public PayPasswordWidgetHolder(View view) {
         super(view);
@@ -55,7 +60,9 @@
             public void afterTextChanged(Editable s) {
                 // Marker k is visible when the trimmed length is at least k. For example, "123"
                 // shows markers 1 to 3 and hides 4 to 6. Text of seven or more characters keeps
-                // all six visible, and the listener still gets the whole string.
+                // all six visible, and the listener still gets the whole string. The completion
+                // listener runs once when the trimmed length first reaches PASSWORD_LENGTH and is
+                // re-armed only after the length drops below it again.
                 String password = getPassword();
                 mPassword1.setVisibility(password.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 mPassword2.setVisibility(password.length() > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -65,6 +72,14 @@
                 mPassword6.setVisibility(password.length() > 5 ? View.VISIBLE : View.INVISIBLE);
                 if (mOnPayPasswordChangedListener != null) {
                     mOnPayPasswordChangedListener.onPasswordChanged(password);
+                }
+                if (password.length() < PASSWORD_LENGTH) {
+                    mCompleteNotified = false;
+                } else if (!mCompleteNotified) {
+                    mCompleteNotified = true;
+                    if (mOnPayPasswordCompleteListener != null) {
+                        mOnPayPasswordCompleteListener.onPasswordComplete(password);
+                    }
                 }
             }
         });
@@ -81,8 +96,21 @@
         void onPasswordChanged(String password);
     }
 
+    public void setOnPayPasswordCompleteListener(OnPayPasswordCompleteListener onPayPasswordCompleteListener) {
+        mOnPayPasswordCompleteListener = onPayPasswordCompleteListener;
+    }
+
+    public interface OnPayPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    public boolean isPasswordComplete() {
+        return getPassword().length() >= PASSWORD_LENGTH;
+    }
+
     public void reset() {
-        // Clearing the text runs afterTextChanged, which hides all six markers and reports "".
+        // Clearing the text runs afterTextChanged, which hides all six markers, reports "" and
+        // re-arms the completion listener for the next entry.
         mPassword.setText("");
     }
 }
